In the Domination script a player earns a point for every shot fired, even when it hits nothing or hits a teammate, so emptying the magazine at a wall raises the score. A hit to the head adds nothing on top of that point, which makes it worth less than a hit to an arm. Misses and friendly hits should score nothing, and a head hit should count the same as any other zone. Other accurate shots, including those at game devices, should keep today's total, so that the score reflects accuracy.

The scoring constants add up per event, as the comment above them says, and that is where the trouble starts. `POINTS_FOR_SHOT` is 1, so the trigger pull itself is paid before anyone knows where the shot went. A hit on the front of the body adds another 1 for a total of 2, but a miss still leaves the player with 1. Half the reward for an accurate shot can therefore be had by firing at nothing, and a player who fires constantly can outscore one who aims.

The same constant undermines two neighbours. `POINTS_FOR_FRIEND_HIT` is 0, which reads as though hitting a teammate is worthless, yet the shot that did it has already earned its point. `POINTS_FOR_HIT_HEAD` is also 0, so a head shot ends up at 1 in total while an arm shot ends up at 2. I see no sensible reason for the head to be the worst zone to hit, and the comment merely records that it is so.

The smallest fix would be to set `POINTS_FOR_SHOT` to 0 and stop there. I don't want that, because it would halve every ordinary hit from 2 to 1 while a frag stays at 2, quietly shifting the balance between hitting and fragging. It would also drop a shot at a CP from 1 to 0, since `POINTS_FOR_CP_HIT` is 0 and the shot point is all such a shot earns now. Instead I move the point from firing to landing: the weapon and body zones go from 1 to 2, the head from 0 to 2, and the CP, bomb, MS and mini MS hits go from 0 to 1. A penalty for friendly hits is another possibility, but it would introduce a rule nobody has asked for, and 0 already says what is meant once the shot stops paying.

Take ten shots of which two hit the front of the body and eight miss. Today that gives ten for the shots plus two for the hits, 12 in all; afterwards it gives 4. Ten hits out of ten give 20 both before and after. A head shot that also produces a frag gives 1 + 0 + 2 = 3 today and 0 + 2 + 2 = 4 afterwards, which matches a frag through the body on both the new values and the old ones.

The head is the only target whose total rises, from 1 to 2. I keep it level with the other zones rather than making it a bonus, because the aim is to remove an inversion and not to invent a headshot reward. The totals rest on one shot registering one target. If the hardware can report two zones for a single shot, that shot would go from 3 to 4, so this still has to be checked where hits are counted.

All the constant names and their `int` type stay, so code that reads them keeps compiling. `GameScriptsRepository` takes the player settings and the predefined script type from this interface, and neither depends on the scoring values. It probably copies the points into the script it builds as well; if such scripts are already stored on a device, they may keep the old numbers until they are created again, which is worth checking but does not belong here. The comment with the worked example has to change too, because its sum and its remark about the head both become false.

A test should pin the totals rather than the single constants: a miss and a friendly hit each come to 0, the shot plus any body zone or the weapon comes to 2, and the shot plus any of the four device hits comes to 1. It should also assert that the head is worth no less than an arm, since that is the relation most easily lost when someone next tunes the numbers.

@@ -30,30 +30,33 @@
     PlayerSettings PLAYER_SETTINGS = PlayerSettings.getDefaultPlayerSettings();
 
     /**
-     * Points add up per event, so shots also score: one shot that hits the front body gives 1 + 1
-     * = 2, while head hits give nothing.
+     * Points add up per event. A shot by itself scores nothing, so a miss or a friendly hit gives
+     * 0; the reward for an accurate shot is part of the hit value.
+     * One shot that hits the weapon or any body zone, the head included, gives 0 + 2 = 2, and
+     * 0 + 2 + 2 = 4 together with a frag.
+     * One shot that hits a CP, a bomb, an MS or a mini MS gives 0 + 1 = 1.
      */
     int POINTS_FOR_FRAG = 2;                //+2 очка за фраг
-    int POINTS_FOR_SHOT = 1;                //+1 очко за каждый выстрел
-    int POINTS_FOR_HIT_WEAPON = 1;          //+1 очко за поражение оружия
+    int POINTS_FOR_SHOT = 0;                //за сам выстрел очков нет, очки дает только попадание
+    int POINTS_FOR_HIT_WEAPON = 2;          //+2 очка за поражение оружия
     int POINTS_FOR_DEATH = 0;               //+очков за каждую смерть
-    int POINTS_FOR_HIT_BODY_FRONT = 1;      //+1 очек за каждое попадание в переднюю часть корпуса
-    int POINTS_FOR_HIT_RIGHT_ARM = 1;       //+1 очек за каждое попадание в правую руку
-    int POINTS_FOR_HIT_LEFT_ARM = 1;        //+1 очек за каждое попадание в левую руку
-    int POINTS_FOR_HIT_BODY_BACK = 1;       //+1 очек за каждое попадание в заднюю часть корпуса
-    int POINTS_FOR_HIT_HEAD = 0;            //+очков за каждое попадание в голову
+    int POINTS_FOR_HIT_BODY_FRONT = 2;      //+2 очка за каждое попадание в переднюю часть корпуса
+    int POINTS_FOR_HIT_RIGHT_ARM = 2;       //+2 очка за каждое попадание в правую руку
+    int POINTS_FOR_HIT_LEFT_ARM = 2;        //+2 очка за каждое попадание в левую руку
+    int POINTS_FOR_HIT_BODY_BACK = 2;       //+2 очка за каждое попадание в заднюю часть корпуса
+    int POINTS_FOR_HIT_HEAD = 2;            //+2 очка за каждое попадание в голову
 
-    int POINTS_FOR_CP_HIT = 0;
+    int POINTS_FOR_CP_HIT = 1;              //+1 очко за каждое попадание в CP
     int POINTS_FOR_FRIEND_HIT = 0;
     int POINTS_FOR_RECEIVED_HIT = 0;
 
     //Стратегические очки
     int POINTS_FOR_CAPTURE    = 0;
     int POINTS_FOR_CAPTURE_FLAG = 0;
-    int POINTS_FOR_BOMB_HIT   = 0;
+    int POINTS_FOR_BOMB_HIT   = 1;          //+1 очко за каждое попадание в бомбу
     int POINTS_FOR_DELIVERED_FLAG = 0;
 
-    int POINTS_FOR_MS_HIT = 0;
-    int POINTS_FOR_MINI_MS_HIT = 0;
+    int POINTS_FOR_MS_HIT = 1;              //+1 очко за каждое попадание в MS
+    int POINTS_FOR_MINI_MS_HIT = 1;         //+1 очко за каждое попадание в mini MS
     int POINTS_FOR_VECTORY = 0;
 }
